Product details stop loading once a game lists many products. The store's product-details query takes only a limited number of ids per call, but every configured id goes out in one request per product type. Past that limit the request is probably rejected and no prices or titles arrive. Large catalogues should load fully, with no change for small ones.

Today `updateProductsList` builds a single Bundle whose "ITEM_ID_LIST" holds every id from `products`. For each entry of `TYPES` it calls `getSkuDetails` once with that Bundle. The in-app billing service accepts at most 20 ids per `getSkuDetails` call. With a longer list the answer most likely carries a nonzero RESPONSE_CODE, so the method sets `success` to false and stores nothing for that type. Nothing in the method keeps the request within the limit. A catalogue that grows past twenty products therefore quietly loses all its prices and titles.

I want to keep the method's contract and only change how the ids are sent. I will add a constant of 20 next to the other service constants and send the id list in slices of that size, one `getSkuDetails` call per slice per type. Each slice's answer goes through the same handling as today. A nonzero code sets `success` to false and moves on to the next slice. Each entry in DETAILS_LIST is parsed and put into `productsMap`. That keeps the rule that whatever was stored before a failure stays stored. A failed slice also no longer costs the other slices their data. I considered letting callers configure the slice size. The limit belongs to the store, though, not to the game, so a private constant is the honest place for it. I also considered truncating the list or reporting failure early. Both would still leave products unpriced.

The edge case that needs care is an empty `products` list. Today that still sends one request per type with an empty id list. A plain loop over slices would send none, which changes behaviour. So the loop runs while `start == 0 || start < ids.size()`. An empty list still gets exactly one call per type, with `subList(0, 0)`. The end of each slice is `Math.min(start + MAX_SKUS_PER_QUERY, ids.size())`, so the last slice is never out of range. I copy the `products` collection into a list once, before the loop, so it can be sliced by index. The comment about an id returned for both types still holds, because types are still looped in the same order, so I keep it beside the loop.

Two examples. With 5 products, both the present and the new code make two calls, one per type, each with all 5 ids. The results are identical. With 25 products, the present code makes two calls of 25 ids each. These are probably both rejected, leaving `success` false and `productsMap` without any of them. The new code makes four calls: ids 0 to 19 and ids 20 to 24 for "inapp", then the same two slices for "subs". All details are stored and `success` stays true if every answer is 0.

A test should mock the service and check the following. 25 ids produce slices of 20 and 5 per type. 20 ids produce a single call per type. An empty list produces one call per type with an empty id list. A failing first slice still lets the second slice's products reach `productsMap` while the result reported is false.

@@ -37,6 +37,11 @@
      * subscriptions.
      */
     private static final String[] TYPES = {"inapp", "subs"};
+    /**
+     * The store answers getSkuDetails for at most this many ids per call, so longer product lists
+     * are queried in slices of this size.
+     */
+    private static final int MAX_SKUS_PER_QUERY = 20;
 
     private final Context context;
     private final String publicKey;
@@ -243,20 +248,26 @@
         // failure stay in productsMap.
         boolean success = true;
         try {
-            Bundle skus = new Bundle();
+            List<String> ids = new ArrayList<>(products);
             // The same id list is sent for both types; if an id is returned for both, the later
             // put leaves the subscription details.
-            skus.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(products));
             for(String type : TYPES) {
-                Bundle answer = service.getSkuDetails(API_VERSION, context.getPackageName(), type, skus);
-                if(answer.getInt("RESPONSE_CODE") != 0) {
-                    success = false;
-                    continue;
-                }
-                for(String details : answer.getStringArrayList("DETAILS_LIST")) {
-                    JSONObject json = new JSONObject(details);
-                    String productId = json.getString("productId");
-                    productsMap.put(productId, new ProductInfo(productId, json.optString("price"), json.optString("title")));
+                // One call per slice; an empty list still sends a single empty request, and a
+                // failed slice does not stop the remaining ones.
+                for(int start = 0; start == 0 || start < ids.size(); start += MAX_SKUS_PER_QUERY) {
+                    Bundle skus = new Bundle();
+                    skus.putStringArrayList("ITEM_ID_LIST",
+                            new ArrayList<>(ids.subList(start, Math.min(start + MAX_SKUS_PER_QUERY, ids.size()))));
+                    Bundle answer = service.getSkuDetails(API_VERSION, context.getPackageName(), type, skus);
+                    if(answer.getInt("RESPONSE_CODE") != 0) {
+                        success = false;
+                        continue;
+                    }
+                    for(String details : answer.getStringArrayList("DETAILS_LIST")) {
+                        JSONObject json = new JSONObject(details);
+                        String productId = json.getString("productId");
+                        productsMap.put(productId, new ProductInfo(productId, json.optString("price"), json.optString("title")));
+                    }
                 }
             }
         } catch(Exception e) {
